The today and yesterday checks on `Date` always use the device's zone, while archive start times are written in the camera's zone. When the two zones differ, a recording can count as today although its printed date is the day before. Callers should be able to pass an optional time zone to `Date.isToday` and `Date.isYesterday`, so that the check agrees with the displayed date. Calls that pass no zone must keep their current results.

`Date.isToday()` and `Date.isYesterday()` both build their reference day with `Calendar.getInstance()`, and `isSameDay` converts the receiver with another `Calendar.getInstance()`. All of these calendars use the device's default zone, and the caller cannot choose another. `formatTimeAsArchive`, however, takes a `timeZone` and writes the date in the camera's zone. A screen that combines such a check with that text can therefore contradict itself. The `ZonedDateTime` variant does not have this problem, because it compares against today in the value's own `zone`. A `Date` carries no zone, so the caller has to supply one.

Take a device in Berlin at UTC+1, a camera in Los Angeles at UTC-8, and a current time of 08:30 UTC on March 5, 2021. A recording that starts at 07:30 UTC on that day is at 08:30 on March 5 in Berlin, so `isToday()` returns true. In Los Angeles the same instant is 23:30 on March 4, and `formatTimeAsArchive` prints March 4 for it. With the camera's zone passed in, the current day there is March 5, so `isToday` returns false and `isYesterday` returns true, which matches the printed date. Without an argument, `isToday()` still returns true.

I give both functions an optional `timeZone` parameter instead of adding separately named functions, because the question is the same and only the zone varies. The parameter is nullable and defaults to null, which stands for the device's zone, so a caller that has no particular zone can pass its value straight through. A small private helper, `calendarNow`, resolves the null case in one place for both functions.

Changing only the reference day is not enough. `isSameDay` would still read the receiver's year and day of year in the device's zone and compare them with fields from another zone. In the example it would compare March 5 in Berlin with March 5 in Los Angeles and still answer true. It therefore has to build its calendar from `day.timeZone`. Taking the zone from `day` also means that the two calendars cannot disagree, which a separate zone argument would allow. When no zone is passed, `day` carries the default zone and the comparison is the same as today.

Existing Kotlin calls such as `date.isToday()` compile unchanged. A default argument alone would remove the one-argument JVM method, so I add `@JvmOverloads` to keep it for any Java caller. The step back to yesterday stays `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over into the previous year on January 1 and now does so in the chosen zone. The comment on `isToday` has to mention the zone, and the one on `formatTimeAsArchive` should tell callers to pass the same zone to the checks.

Both checks read the current time, so a test has to derive its dates from now. It can take midnight of the current day in a chosen zone. That instant must be today in that zone, and the instant one millisecond earlier must be yesterday and not today. Running this for zones far apart, such as UTC+14 and UTC-11, with a fixed default zone would expose a comparison that mixes zones. A further case should pin down that omitting the zone, passing null and passing `TimeZone.getDefault()` all give the same answer.

@@ -18,13 +18,25 @@
 
 fun ZonedDateTime.isYesterday() = toLocalDate().isEqual(LocalDate.now(zone).minusDays(1))
 
-/** Compares against today in the device's zone. */
-fun Date.isToday() = isSameDay(Calendar.getInstance())
+/**
+ * Compares against today in [timeZone], or in the device's zone when it is null. For a date that
+ * is displayed in another zone, such as a camera's, pass that zone so that the answer agrees with
+ * the displayed date.
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone? = null) = isSameDay(calendarNow(timeZone))
 
-fun Date.isYesterday() = isSameDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) })
+/** Compares against yesterday in [timeZone], or in the device's zone when it is null. */
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone? = null) =
+    isSameDay(calendarNow(timeZone).apply { add(Calendar.DAY_OF_YEAR, -1) })
 
+private fun calendarNow(timeZone: TimeZone?): Calendar =
+    Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+
+/** Whether this instant falls on the calendar day of [day], in the zone of [day]. */
 private fun Date.isSameDay(day: Calendar): Boolean {
-    val date = Calendar.getInstance().apply { time = this@isSameDay }
+    val date = Calendar.getInstance(day.timeZone).apply { time = this@isSameDay }
     return date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
         date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
 }
@@ -44,7 +56,11 @@
     if (showTimeZone) format(context, "h:mm:ss a z", "HH:mm:ss z", timeZone)
     else format(context, "h:mm:ss a", "HH:mm:ss", timeZone)
 
-/** Start of an archive: date and time of day in the camera's zone, e.g. "Mar 4, 2021 3:04 PM". */
+/**
+ * Start of an archive: date and time of day in the camera's zone, e.g. "Mar 4, 2021 3:04 PM".
+ * To check whether that date is today or yesterday, pass the same zone to [isToday] or
+ * [isYesterday].
+ */
 fun Date.formatTimeAsArchive(context: Context, timeZone: TimeZone): String =
     format(context, "MMM d, yyyy h:mm a", "MMM d, yyyy HH:mm", timeZone)
 
